The vehicle-set cleanup test stores keys only for a day two days back and checks that they are emptied. Nothing shows that the endpoint leaves the current day alone. A cleanup that also wiped today's sets would pass, and today's live unique counts would be lost. The test should also prove that today's keys, in all three key forms, keep their id sets.

Today `vehicleSetsOfThePastDaysAreDroppedFromRedis` builds three keys from `LocalDate.now().minusDays(2)`. The keys have the forms `day + "-roadInfoList"`, `"1-roadInfoList-" + day` and `"-1-customRoadInfoList-" + day`. The test stores the same one-road JSON array under each key and calls `/util/test2`. It then asserts that `dayCarTempIdSet` and the hour item's `tempIdSet` are empty, and that `daySumCarCountUnique` is still 1. That is only half of the contract. The method name and the comment "Two days back, so the keys belong to a past day" both say the endpoint targets past days. No key for the current day is ever written, so a cleanup that emptied every matching key, today's included, would pass.

I want a negative case next to the positive one. Before the call, I store the same `roads` array under the three key forms built from `LocalDate.now()`. After the existing loop over the past-day keys, I read those keys back and assert that both sets still hold exactly "a". I use `containsExactly("a")` rather than `isNotEmpty()`. That pins the stored content and would catch a cleanup that rewrites the sets with other ids.

I considered adding yesterday's keys as a second past day. How far back `/util/test2` reaches is not stated in these lines. Asserting on yesterday would rest on a guess about the range. Today is the one day the test's own wording clearly places outside the cleanup, so it is the safe boundary to pin. I also considered factoring the three key forms into a helper. The existing loops would then change shape as well, and duplicating the array literal once more keeps the existing checks exactly as they are.

Take the example values. Under the present lines, only the three past-day keys exist. After the call, each of them reads back `dayCarTempIdSet` = [] and `tempIdSet` = [], and the test passes whatever happens to today's data. Under the new lines, the keys such as `<today>-roadInfoList` and `1-roadInfoList-<today>` start with ["a"] and must still read ["a"] in both places after the call. A cleanup that empties them now fails the new assertions, and `.as(key)` names the offending key form.

Edge cases: today's keys are written before the call, so they exist when the endpoint runs. The existing past-day checks are untouched, so nothing is loosened. I leave the unique count of today's keys unasserted. The earlier loop already shows that the count survives for the past-day keys, and the new case is about the sets. Redis state between tests is probably reset by `ServiceTestBase`, as it already must be for the existing keys. That still has to be checked if the new keys turn out to leak into other tests. I declare `today` before the call so that both the write and the read use the same date.

@@ -121,6 +121,12 @@
         for (String key : new String[]{day + "-roadInfoList", "1-roadInfoList-" + day, "-1-customRoadInfoList-" + day}) {
             redisTemplate.opsForValue().set(key, JSON.parseArray(roads));
         }
+        // Today's keys hold the same road; the current day is not a past day and must be left as
+        // it is.
+        LocalDate today = LocalDate.now();
+        for (String key : new String[]{today + "-roadInfoList", "1-roadInfoList-" + today, "-1-customRoadInfoList-" + today}) {
+            redisTemplate.opsForValue().set(key, JSON.parseArray(roads));
+        }
         getJson("/util/test2");
         for (String key : new String[]{day + "-roadInfoList", "1-roadInfoList-" + day, "-1-customRoadInfoList-" + day}) {
             JSONObject road = JSON.parseArray(redisTemplate.opsForValue().get(key).toString()).getJSONObject(0);
@@ -128,6 +134,13 @@
             assertThat(road.getJSONArray("hourItemList").getJSONObject(0).getJSONArray("tempIdSet")).as(key).isEmpty();
             // The unique count survives while both id sets are emptied, for all three key forms.
             assertThat(road.getIntValue("daySumCarCountUnique")).isEqualTo(1);
+        }
+        // The current day is still being counted, so its id sets keep their entries in all three
+        // key forms.
+        for (String key : new String[]{today + "-roadInfoList", "1-roadInfoList-" + today, "-1-customRoadInfoList-" + today}) {
+            JSONObject road = JSON.parseArray(redisTemplate.opsForValue().get(key).toString()).getJSONObject(0);
+            assertThat(road.getJSONArray("dayCarTempIdSet")).as(key).containsExactly("a");
+            assertThat(road.getJSONArray("hourItemList").getJSONObject(0).getJSONArray("tempIdSet")).as(key).containsExactly("a");
         }
     }
 
